The real-name age handling misreads or crashes on some id numbers. A 15-character first-generation id has its two-digit birth year read as part of a far-future year, so the age comes out negative. An id with an impossible date or too few characters makes age parsing throw. That happens inside the certification reply, where it escapes the error handling, and on every later age or pay-limit check, because the bad id is already stored. Both id formats should yield the correct age. An id with no usable birth date should fail certification cleanly and never count as certified.

Today the stored id number is read in one place, getAge. It takes the characters at indexes 6 to 13 and parses them with DateTimeFormatter.BASIC_ISO_DATE as yyyyMMdd. An id shorter than 14 characters makes substring throw StringIndexOutOfBoundsException. An eight-character slice that is not a strict date makes LocalDate.parse throw DateTimeParseException. BASIC_ISO_DATE resolves strictly, so a 30 February is rejected as well. The comment above that parse states this openly, so the throwing is known, but nothing protects the paths that reach it.

The worst path is realNameCertification. Its success lambda first stores data.getString("idNumber") under "id_number" and then calls listener.onCertificationSuccess(getAge()). When getAge throws, the exception is neither a JSONException nor anything post's success handler catches. It leaves the response listener on the main thread, so the listener gets no reply and the app probably crashes. The id has also already been written to SharedPreferences, so isRealNameCertification, which only checks contains("id_number"), now reports true. From then on isAdult, getMaxPayEveryTime, getMaxPayAmountOfMonth, getPayBalanceOfMonth and pay all go through getAge and throw on every call, until app data is cleared.

The second problem is quieter and concerns 15-character ids. These ids carry the birth date as yyMMdd at indexes 6 to 11, and the century is always 1900. Take "110101900101123". The current slice at 6 to 14 is "90010112". BASIC_ISO_DATE reads that as the valid date 9001-01-12, so nothing throws. Period.between then gives a large negative number of years, isAdult is false and the per-payment limit drops to 0, even though the person was born on 1990-01-01. The id is wrong in a way that looks plausible, which makes it harder to notice than a crash.

My plan is to move the birth-date reading into one private static helper that returns a LocalDate, or null when the id holds no usable date, and to route every reader through it. For a 15-character id the helper prefixes "19" to the slice at 6 to 12. Any other id of at least 14 characters keeps the current reading of 6 to 14. Anything shorter returns null instead of throwing. The parse is wrapped so that DateTimeParseException becomes null. A birth date after today also becomes null, because it cannot be real and would only produce a negative age. DateTimeParseException needs an import from java.time.format, next to DateTimeFormatter.

I keep the "at least 14 characters means the modern reading" rule instead of accepting only exactly 18 characters. That rule is the one the code applies now, and ids that work today, whatever their length, should keep working. The only new behaviours are the 15-character branch and the refusal of ids that would have thrown or given a future birth date. Adding checksum validation or a digit-by-digit format check would be a different task, and it could reject ids the server currently sends and the game accepts.

With the helper in place, realNameCertification reads idNumber into a local and asks the helper before storing anything. If the helper returns null, the handler logs through LogUtils.d with the existing "[name]" prefix, calls listener.onCertificationFailed() and returns, so nothing is written. The log deliberately leaves out the id itself. Only a usable id is stored, and getAge can then no longer throw inside the callback. I leave a previously stored id alone on this failure path, because updateRealNameCertification goes through the same method, and a bad reply should not erase a certification that was valid.

getAge becomes a null check on the helper's result. A null result returns 0, as the missing-id case already does, and the completed-years Period calculation runs otherwise. Returning 0 keeps an unusable stored id on the strictest side of the limits: getMaxPayEveryTime maps age 0 to a per-payment limit of 0, and the monthly limit follows as 0 times 4. So the fix never makes an unreadable id more permissive than being uncertified. It only stops the throwing.

isRealNameCertification also has to change. If it kept checking contains("id_number") alone, an unusable id stored before this check existed would report certified while getAge treats it as uncertified, and callers would see the two disagree. Making it return whether the helper finds a birth date keeps the two in step. When no id is stored, the helper receives null and returns null, so the plain uncertified case still reads false, as it does now.

One comment becomes inaccurate and needs rewording. The note in getMaxPayEveryTime says that uncertified users count as age 0. It should also mention stored ids without a valid birth date, since those now reach 0 as well. The javadoc on getAge describes only the 7th-to-14th-digit layout, so I reword it to say that the age comes from the birth date in the id, and I put the format details on the helper, with its own comment on the two layouts and the future-date rule. The "Storing idNumber" comment in realNameCertification stays, since it is still true once the value has passed the check.

Some examples with their values. For an 18-character id whose slice is "20080230", the current code stores it, getAge throws DateTimeParseException inside the reply, and every later pay check throws too. With the change, certification fails through onCertificationFailed, nothing is stored, isRealNameCertification stays false and getMaxPayEveryTime returns 0. For "110101900101123", the current age is negative. The new code reads 1990-01-01, so isAdult is true and getMaxPayEveryTime returns -1. For a normal 18-character id such as one containing "20000101" at indexes 6 to 13, both versions give the same date and the same age.

Some edge cases. An 18-character id ending in "X" still works, because only indexes 6 to 13 are read. A 15-character id with an impossible date such as "19" plus "900230" fails strictly and is refused. A birth date equal to today is not after today, so it is accepted and gives age 0, as Period did before. The helper is static and depends only on its argument and LocalDate.now(), so it cannot touch mPrefs or mConfig and is safe to call before anything is stored.

The existing tests that store ids in the modern layout and check isAdult, getMaxPayEveryTime and getMaxPayAmountOfMonth for each age band should pass unchanged, because that reading is the same. The uncertified assertion on isRealNameCertification still gets false. New cases should cover these points. A 15-character id gives the 1900s age. An id with a 30 February, or one shorter than 14 characters, stored directly in the preferences, leaves getAge at 0 without throwing and makes isRealNameCertification false. A certification reply carrying such an id calls onCertificationFailed and leaves "id_number" absent. An id whose birth date is tomorrow is refused in the same way.

Callers will notice a few differences. isRealNameCertification can now be false even though an "id_number" key exists. Certification fails, instead of crashing, for an unusable id. Ages for 15-character ids change from negative to correct. Nothing else changes: the pay limits, the stored key and the request to the server stay the same.

@@ -55,6 +55,7 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -306,9 +307,18 @@
             return;
         }
         post("user/realname", json("userId", mUserInfo.getUserId()), data -> {
+            String idNumber = data.getString("idNumber");
+            // An id without a usable birth date is refused before anything is stored, so it can
+            // neither count as certified nor make getAge fail later. A previously stored id is
+            // left as it is.
+            if (birthDate(idNumber) == null) {
+                LogUtils.d(TAG, "[realNameCertification] id number has no valid birth date");
+                listener.onCertificationFailed();
+                return;
+            }
             // Storing idNumber is what makes isRealNameCertification true and what feeds getAge
             // and every pay limit.
-            mPrefs.edit().putString("id_number", data.getString("idNumber")).apply();
+            mPrefs.edit().putString("id_number", idNumber).apply();
             listener.onCertificationSuccess(getAge());
         }, (code, msg) -> listener.onCertificationFailed());
     }
@@ -318,21 +328,47 @@
     }
 
     public boolean isRealNameCertification() {
-        return mPrefs.contains("id_number");
-    }
-
-    /** 身份证第7到14位为出生日期 */
+        // Requires a stored id with a valid birth date, matching getAge, so an unusable stored id
+        // reads as not certified.
+        return birthDate(mPrefs.getString("id_number", null)) != null;
+    }
+
+    /** 按身份证中的出生日期计算周岁 */
     public int getAge() {
-        String idNumber = mPrefs.getString("id_number", null);
-        if (idNumber == null) {
-            // 0 when not certified, which getMaxPayEveryTime turns into a per-payment limit of 0.
+        LocalDate birth = birthDate(mPrefs.getString("id_number", null));
+        if (birth == null) {
+            // 0 when not certified or when the stored id holds no valid birth date, which
+            // getMaxPayEveryTime turns into a per-payment limit of 0.
             return 0;
         }
-        // Characters at indexes 6 to 13 are parsed as yyyyMMdd. An id shorter than 14 characters,
-        // or with an invalid date there, throws instead of returning.
-        LocalDate birth = LocalDate.parse(idNumber.substring(6, 14), DateTimeFormatter.BASIC_ISO_DATE);
         // Period counts only completed years, so the age goes up on the birthday itself.
         return Period.between(birth, LocalDate.now()).getYears();
+    }
+
+    /** 身份证中的出生日期：15位为第7到12位（19xx年），其他为第7到14位；无效时为null */
+    private static LocalDate birthDate(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        // A 15-character id is the first-generation format, whose birth date is yyMMdd at indexes
+        // 6 to 11 and always in the 1900s. Any other id keeps the yyyyMMdd reading at indexes 6
+        // to 13, so it needs at least 14 characters.
+        String digits;
+        if (idNumber.length() == 15) {
+            digits = "19" + idNumber.substring(6, 12);
+        } else if (idNumber.length() >= 14) {
+            digits = idNumber.substring(6, 14);
+        } else {
+            return null;
+        }
+        try {
+            LocalDate birth = LocalDate.parse(digits, DateTimeFormatter.BASIC_ISO_DATE);
+            // A birth date after today cannot be real and would give a negative age.
+            return birth.isAfter(LocalDate.now()) ? null : birth;
+        } catch (DateTimeParseException e) {
+            // BASIC_ISO_DATE resolves strictly, so impossible dates such as 0230 end up here.
+            return null;
+        }
     }
 
     public boolean isAdult() {
@@ -348,8 +384,9 @@
     /** 未成年人单次支付限额（元），-1为不限 */
     public int getMaxPayEveryTime() {
         int age = getAge();
-        // Under 8, including uncertified users at age 0, gets 0; 8 to 15 gets 50; 16 and 17 get
-        // 100; 18 or more gets -1. Example: age 12 gives 50.
+        // Under 8, including uncertified users and stored ids without a valid birth date at age 0,
+        // gets 0; 8 to 15 gets 50; 16 and 17 get 100; 18 or more gets -1. Example: age 12 gives
+        // 50.
         return age < 8 ? 0 : age < 16 ? 50 : age < 18 ? 100 : -1;
     }
 
